Error dialogs for a bad symbol are not reliably limited to one per symbol. Every call queues its own attempt to show a dialog. If the dialog call returns before the later attempts run, those attempts can open a second dialog that has lost its owner. The dialog that does appear may show the text from the first call instead of the latest one. Passing a null component can also throw when a hidden component is already stored. Repeated calls for a symbol should produce a single dialog with the latest text, and null components should be tolerated.

Today `show` does two things for each call that reaches the dispatch thread. It may replace the component stored for the symbol, and it always posts a fresh runnable through `Threads.invokeLater`. The comment above that runnable says repeated calls before it runs "only update the stored component". That is not what the lines do. Each call brings its own runnable, and each runnable captures its own `errorText`.

Take two calls in the same event for symbol "IBM": first "Unknown symbol", then "Symbol expired". Two runnables are queued. The first adds "IBM" to `showing_symbols` and shows "Unknown symbol". What happens to the second depends on whether `Dialogs.showError` blocks. If it blocks in a modal loop, the second runnable probably runs inside that loop, finds the symbol in `showing_symbols`, and is skipped. The newer text is then never shown. If it returns at once, the `finally` has already removed the symbol from all three collections before the second runnable runs. That runnable shows a second dialog, and `symbols_frame.get(symbol)` now gives null. So the stacking the comment promises to prevent can happen, and the second dialog has no owner. Either way, the text shown comes from whichever call queued first. The component is chosen by a different rule, so the text and the location can come from different calls.

The second weakness is in the component check. `getFrameForComponent` deliberately handles a null component and falls back to `Dialogs.getSharedOwnerFrame()`, so null is clearly meant to be accepted. But the condition `c == null || (!c.isShowing() && component.isShowing())` dereferences `component` whenever a stored component exists and is not showing. So a hidden panel stored first, followed by a call with a null component, ends in a NullPointerException inside `show`.

My fix is to make the request per symbol rather than per call. I keep the latest error text in a new map next to the component and frame maps. I also track which symbols already have a runnable queued. A call stores its text and only posts a runnable if none is pending for that symbol. The runnable clears the pending mark before it shows anything, reads the text from the map, and removes the text in the same `finally` that clears the component and frame. That way the dialog always pairs the stored frame with the most recent text. No later runnable can come along after the cleanup with empty maps.

I considered keeping one runnable per call and only making the skipped ones harmless. That leaves the question of which text wins tied to event timing and to whether `showError` is modal. Coalescing removes that dependency. It also matches what the existing comment already claims the code does, so the comment only needs to be made precise rather than rewritten.

Calls that arrive while a dialog for the symbol is open need a definite answer. Today they update the maps, post a runnable, and usually get dropped. If their runnable happens to run after the dialog closes, they show an ownerless dialog instead. I make them return right after the thread check, before touching any state, because `showing_symbols` already contains the symbol. This keeps the "never stacks two dialogs" intent and makes it deterministic. It also means no pending runnable can exist while a dialog for that symbol is showing. I still keep the `showing_symbols.add` check inside the runnable as a cheap safeguard and adjust its comment.

For the null case I only add `component != null` before `component.isShowing()`. A null component never counts as showing, so it never replaces a stored one. When nothing is stored, `c == null` still stores it, and `getFrameForComponent(null)` still gives the shared owner frame as before. Callers that pass a real panel get exactly the component selection they get today.

Back to the examples. Two calls for "IBM" in one event, "Unknown symbol" then "Symbol expired", now queue one runnable. It shows "Symbol expired" with the frame chosen from the stored component, and there is never a second dialog. A call with a hidden chart panel followed by a call with null for the same symbol now keeps the hidden panel and its frame instead of throwing.

The javadoc of `show` should state the new contract. Pending calls merge into one dialog showing the latest text, calls during an open dialog are ignored, and the component may be null. The field block gets the two new collections with short comments in the file's snake_case naming. The existing `HashMap` and `HashSet` imports already cover them, so nothing new is imported.

A test should check that several `show` calls for one symbol before the queue drains lead to a single `Dialogs.showError` call carrying the last text. It should check that a call while the dialog is open leaves no pending runnable behind. It should also check that a null component after a hidden stored one does not throw and does not replace the stored component. Finally, it should check that all five collections are empty for the symbol once the dialog returns.

@@ -23,12 +23,18 @@
 
 	private static final Map<String, Component> symbols_components = new HashMap<>();
 	private static final Map<String, Component> symbols_frame = new HashMap<>();
+	// latest error text requested for a symbol whose dialog is not shown yet
+	private static final Map<String, String> symbols_text = new HashMap<>();
 	private static final Set<String> showing_symbols = new HashSet<>();
+	// symbols that already have a runnable queued to show their dialog
+	private static final Set<String> pending_symbols = new HashSet<>();
 
 	/**
-	 * Tries to show symbol error dialog with the given error text.
+	 * Tries to show symbol error dialog with the given error text. Calls for a symbol whose dialog
+	 * is still waiting to be shown are merged into that one dialog, which shows the latest error
+	 * text; calls made while a dialog for the symbol is open are ignored.
 	 *
-	 * @param component component that is used to locate dialog
+	 * @param component component that is used to locate dialog, may be null
 	 * @param symbol symbol
 	 * @param errorText text of error
 	 */
@@ -48,29 +54,42 @@
 			return;
 		}
 
-		// keep the stored component unless the new one is showing and the stored one is not
+		// a dialog for this symbol is already open; never stack a second one on top of it
+		if (showing_symbols.contains(symbol))
+			return;
+
+		// keep the stored component unless the new one is showing and the stored one is not;
+		// a null component never counts as showing
 		Component c = symbols_components.get(symbol);
-		if (c == null || (!c.isShowing() && component.isShowing())) {
+		if (c == null || (!c.isShowing() && component != null && component.isShowing())) {
 			symbols_components.put(symbol, component);
 			// look for dialog frame
 			symbols_frame.put(symbol, getFrameForComponent(component));
 		}
 
-		// The dialog is shown later, so repeated calls for one symbol before it runs only update
-		// the stored component.
+		// Only the latest error text is kept; it replaces any text still waiting for this symbol.
+		symbols_text.put(symbol, errorText);
+
+		// The dialog is shown later and only one runnable is queued per symbol, so repeated calls
+		// for one symbol before it runs only update the stored component and text.
+		if (!pending_symbols.add(symbol))
+			return;
+
 		Threads.invokeLater(new Runnable() {
 
 			@Override
 			public void run() {
+				pending_symbols.remove(symbol);
 
-				// A runnable that finds the symbol already in showing_symbols skips it, so one
-				// symbol never stacks two dialogs at once.
+				// Safeguard: a runnable that finds the symbol already in showing_symbols skips it,
+				// so one symbol never stacks two dialogs at once.
 				if (showing_symbols.add(symbol)) {
 					try {
-						Dialogs.showError(symbols_frame.get(symbol), errorText);
+						Dialogs.showError(symbols_frame.get(symbol), symbols_text.get(symbol));
 					} finally {
 						symbols_components.remove(symbol);
 						symbols_frame.remove(symbol);
+						symbols_text.remove(symbol);
 						showing_symbols.remove(symbol);
 					}
 				}
